The status saver tests only check that a saved file exists in the Video Status folder. A save that wrote an empty or truncated file, or that moved the status out of WhatsApp's folder, would still pass. The tests should confirm that the saved copy matches the original byte for byte and that the original stays listed.

Today the save checks stop at `assertTrue(saved.exists())` and the "Saved to your gallery folder" toast. The `status` helper already writes each file with its own name as its content, so every status has known, non-empty bytes. Yet no test reads the saved copy back. The header comment and the save comment both promise a copy under the same name. Nothing holds the save to that promise beyond the file's presence. An empty file, a partial stream, or a rename of the source would all look like success.

I want a separate test for this rather than more asserts inside `statusImagesAreListedSharedSavedAndOpened`. That test already walks share, WhatsApp, save and open on one row. Keeping the new claim apart makes a failure point straight at saving. The new test writes `sunrise.jpg`, opens the status tab and clicks `iStatus_ivSave` on row 0 of `tImage_rvImagesList`. It then idles the main looper in case the copy is posted. It compares `Files.readAllBytes` of the saved file with `"sunrise.jpg".getBytes()`. It also asserts that the source file still exists and that the image adapter still reports one item. That last pair covers copy-not-move in both places it would show: the file on disk and the list.

Example: the status holds the 11 bytes of "sunrise.jpg". A save that creates an empty Video Status/sunrise.jpg passes the current `exists()` check. The new `assertArrayEquals` fails it, since 0 bytes do not equal 11. A save that moves the file also passes today. Under the new test, `image.exists()` turns false and the test fails.

The only other change is a static import of `assertArrayEquals` next to the existing JUnit imports. `Files`, `Environment` and `Looper` are already imported. No existing check is loosened, and the header comment stays accurate because saving still copies under the same name.

@@ -9,6 +9,7 @@
 package com.template.aveeplayerstemplates.status;
 
 import static com.template.aveeplayerstemplates.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,4 +169,20 @@
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    @Test
+    public void savingAStatusCopiesItsContentAndKeepsTheOriginal() throws Exception {
+        File image = status("sunrise.jpg");
+        MainActivity activity = openStatusTab();
+        RecyclerView images = activity.findViewById(R.id.tImage_rvImagesList);
+        row(images, 0).findViewById(R.id.iStatus_ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved file carries the same bytes the status helper wrote, so an empty or partial
+        // copy fails here even though it would exist.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Video Status"), "sunrise.jpg");
+        assertArrayEquals("sunrise.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
+        // Saving is a copy, not a move: the status stays in its folder and in the list.
+        assertTrue(image.exists());
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
 }
